The dialog that asks where to send the receipt accepts anything. An empty field or a half-typed address is handed on as soon as OK is pressed, and the dialog closes, so the user may wait for a receipt that cannot arrive. Reopening it gives an empty field, so a small slip means typing everything again.

OK should be available only while the text reads as an e-mail address. The dialog should offer a way to cancel, let the keyboard's Done key confirm a valid address, and reopen with what was typed last on that screen.

The receipt dialog in `ReceiptEmailClickListener` builds an `EditText`, puts it in an `AlertDialog` and, when OK is pressed, passes the trimmed text to `onInputChanged` on the payment view model. Nothing looks at that text first. `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` only suggests a suitable keyboard layout; it does not reject anything. A positive button set through the builder also dismisses the dialog on every press, so by the time the view model gets a bad value, the user has nothing left to correct.

Two inputs show this. If the user types three spaces and presses OK, `trim()` gives an empty string, and `onInputChanged` receives that empty string. If the user types `user@` and presses OK, `onInputChanged` receives `user@`. In both cases the dialog closes as if the request were fine. With the new behaviour neither text matches an address, so OK stays disabled, the dialog stays open and the view model is not called. A complete address followed by a stray space is trimmed before the check, so it enables OK, and the view model receives the same trimmed address as today.

The view model may do its own checking, but I would still have to confirm that. Even if it does, its answer comes after the dialog is gone, so the dialog is the right place to stop an incomplete address. I also considered letting OK be pressed and showing an error on the field. That needs a new message text in the resources, and it needs the button's own click listener replaced after `show()` to prevent the automatic dismissal. Disabling the button needs neither, and the existing positive callback can stay exactly as it is.

For the check itself I use `Patterns.EMAIL_ADDRESS` with `matches()`, so the whole trimmed text has to be an address, not just a part of it. It is the platform's own pattern, which is better than keeping a regular expression here. Its limit is that it only accepts Latin letters, digits and a few signs, so an address with other letters in it cannot be confirmed. I accept that for a receipt, but it is a real narrowing compared with today, when any text goes through.

The button state has to follow the typing, so I need a `TextWatcher`. The interface has three methods and only `afterTextChanged` matters, so a small private class that passes on the trimmed text keeps the listener readable. `getButton` returns the real button only once the dialog is shown, which is why the dialog is kept in a variable and the button is fetched after `show()`. The first state is set explicitly at that point, because the watcher says nothing until the text changes.

Remembering the text belongs to the same problem: a slip is often noticed only after the dialog has closed. The click listener is created once by the screen and attached to `fabSendReceipt`, so a field in it lives as long as that listener and needs no storage. The watcher updates the field on every change, so the text also survives Cancel or the back button. When the dialog reopens, the cursor goes to the end of the text, and OK is enabled at once if the remembered text is a valid address. A recreated activity probably gets a new listener and so starts with an empty field, which is the same as now.

The keyboard needs some care. The field currently has no editor action listener, so Done does nothing with the address. I set `IME_ACTION_DONE` and let it press OK, which keeps a single route to the view model and dismisses the dialog in the usual way. `performClick()` does not check whether a button is enabled, so the listener has to test `isEnabled` itself; otherwise Done would bypass the whole check. For an invalid text the action is still reported as handled, so the keyboard stays open and the user can go on typing.

Today the dialog has only OK, and leaving without sending means using the back button or tapping outside. Once OK can be disabled, a visible way out matters more, so I add a negative button. It uses the platform's `android.R.string.cancel`, which is already translated and needs no new resource, and a null listener, because dismissing is all it has to do.

A test should pin down that OK is disabled when the dialog first opens, stays disabled for blank text and for `user@`, becomes enabled for a complete address and is disabled again when part of that address is deleted. It should also check that Done on an invalid text never reaches `onInputChanged`, that Done on a valid one calls it exactly once with the trimmed value, and that reopening after Cancel shows the earlier text. The constructor of the click listener does not change, so the screen that creates it needs no adjustment.

@@ -3,8 +3,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.lantevex.yassirfoodpartner.R
@@ -51,18 +55,51 @@
     }
 }
 
-/** The receipt goes to the e-mail address the user types. */
+/** The receipt goes to the e-mail address the user types; OK waits until the text reads as an address. */
 class ReceiptEmailClickListener(private val activity: SuccessPaymentActivity) : View.OnClickListener {
+    /** What was typed last, offered again when the dialog reopens so that a slip can be corrected. */
+    private var typedAddress = ""
+
     override fun onClick(view: View) {
         val input = EditText(activity).apply {
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            imeOptions = EditorInfo.IME_ACTION_DONE
             hint = activity.getString(R.string.receipt_email_hint)
+            setText(typedAddress)
+            setSelection(typedAddress.length)
         }
-        AlertDialog.Builder(activity)
+        val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.payment_receipt_email)
             .setView(input)
             .setPositiveButton(R.string.ok) { _, _ -> activity.paymentViewModel().onInputChanged(input.text.toString().trim()) }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
+        // The button exists only once the dialog is shown.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = isEmailAddress(typedAddress)
+        input.addTextChangedListener(ReceiptEmailWatcher { address ->
+            typedAddress = address
+            okButton.isEnabled = isEmailAddress(address)
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick() would also fire on a disabled button.
+            if (done && okButton.isEnabled) okButton.performClick()
+            done
+        }
+    }
+}
+
+private fun isEmailAddress(text: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(text).matches()
+
+/** Every change of the typed address is passed on, without the spaces around it. */
+private class ReceiptEmailWatcher(private val onTyped: (String) -> Unit) : TextWatcher {
+    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(text: Editable) {
+        onTyped(text.toString().trim())
     }
 }
 
